The popup applies its locale to the context's resources badly. It changes the resources' own live configuration in place and then hands that same object back for the update. The resources therefore have nothing to compare against, and anything cached for the previous locale can survive. Assigning the locale field directly also leaves the layout direction untouched, so right-to-left languages keep a left-to-right layout. The locale should still be applied to the context's resources as it is today, but in a way that the resources fully register, including the layout direction.

The constructor reads the Resources of the given context, takes its Configuration from getConfiguration, assigns the requested locale to the public locale field and calls updateConfiguration with that configuration and the display metrics. The comment says this is deliberate: every string loaded later through these resources uses the new locale, not only the popup's strings. The language screen probably relies on that, because it builds its adapter and reacts to a selection right after creating the popup. So the global effect has to stay. What I want to fix is how the locale gets there.

On Android, getConfiguration returns the configuration object the resources keep for themselves, not a copy. Writing conf.locale therefore changes the resources' current state before updateConfiguration even runs. When the update then compares the incoming configuration with the current one, both hold the same locale, so it probably finds no locale change. Anything the resources invalidate based on those change flags, such as cached drawables and other values cached per configuration, can then stay as it was for the old locale. Suppose the resources start in English and the caller passes French. Today the stored configuration already says French when the update compares, so the computed change is empty. If the update works on a fresh copy instead, the stored configuration still says English at that moment, the comparison reports a locale change, and the caches are treated accordingly.

The second weakness is the field assignment itself. Setting conf.locale changes only the locale. Configuration.setLocale, available from API 17, also sets the layout direction that belongs to the locale. If a caller passes Arabic or Hebrew while the resources are in English, the configuration today ends up with an Arabic locale and a left-to-right layout direction. With setLocale it ends up with both the Arabic locale and a right-to-left direction. The popup is inflated and shown right afterwards, so its window probably picks up that direction. So do views created later from these resources.

I considered dropping the global effect and inflating the popup from a separate context made with createConfigurationContext. That would contain the locale change, but it would change what callers get today. Their strings would stay in the old locale, and the selection flow probably depends on the switch. I also considered keeping the field assignment and only copying the configuration. That fixes the cache issue but leaves the wrong layout direction, which is just as much a matter of applying the locale correctly. So I do both: copy the configuration with the Configuration copy constructor, then apply the locale with setLocale where it exists.

setLocale needs API 17, and I cannot assume the minimum SDK is that high. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and keep the plain field assignment on older versions. Those versions have no layout direction in the configuration at all, so nothing is lost there. The guard needs an import of android.os.Build, placed in alphabetical order after the android.content.res imports. The copy constructor and updateConfiguration exist on every version.

The comment above the assignment stays true, since the resources of the context still end up with the new locale for everything loaded afterwards. I extend it to mention the layout direction, and I add a short comment at the copy so nobody later changes it back to editing getConfiguration's result in place. Everything after the update stays exactly as it is: the inflation through the activity's inflater, the lookups of the title and list views, the list settings and the window setup.

One edge case is a locale equal to the current one. The copy then differs from the stored configuration in nothing, the update reports no change, and that is correct. Another is a caller holding on to a configuration object it got from these resources before the popup was built. Today that object silently changes under the caller. With the copy it still changes, because it is the very object the resources update in place during the update.

A test should construct the popup in an activity whose resources are in English, passing Arabic, on API 17 or later. It should then check that res.getConfiguration().locale equals the Arabic locale and that getLayoutDirection reports right to left. It should also check that a configuration object obtained before construction now holds Arabic as well. A second case with the current locale should leave locale and layout direction unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,18 @@
 	public PopupListView(Context context, View anchor, int w, int h, int x, int y, Locale locale) {
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
+		// Work on a copy. The object returned by getConfiguration is the one the resources
+		// compare against, so changing it in place and passing it back leaves updateConfiguration
+		// with no difference to react to, and anything cached for the old locale can stay.
+		Configuration conf = new Configuration(res.getConfiguration());
 		// This changes the configuration of the context's resources, so every string loaded
-		// afterwards through them uses this locale, not only the popup's strings.
-		conf.locale = locale;
+		// afterwards through them uses this locale, not only the popup's strings. setLocale also
+		// sets the layout direction, so right-to-left locales lay out right to left.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			conf.setLocale(locale);
+		} else {
+			conf.locale = locale;
+		}
 		res.updateConfiguration(conf, dm);
 
 		// The context must be an Activity; any other context makes this cast throw
